When suggested accounts arrive in the network tab, their section always goes after the last post of the page that brought them, so on a long page a reader may never scroll far enough to see it. Let whoever creates the handler choose how many posts of that page come before the section, including none. If the page has fewer posts than that, the section should still appear, at the end. A negative number should be refused with an IllegalArgumentException. Code that makes no choice must keep today's placement and compile unchanged.

The success handler builds a suggested-accounts entry and calls add on parser.walllist with nothing but the entry, so the section always becomes the last element of the page. There is no input that influences this: the constructor takes only the view model. On a page of 20 posts the section sits at index 20, below everything else that response delivered. That is a reasonable fallback, but a poor only choice for something meant to be noticed, and the handler is where the placement is decided.

I want the number to come in through the constructor, as an optional second parameter. A fixed new position would be shorter to write, but it would move the section for everybody, and nothing in this code says which position is right. The view model could also carry the setting as a property, next to suggestedUsersAdded, but that would spread a purely presentational choice into a second class. The parameter is nullable and defaults to null, meaning after all posts, which avoids inventing a magic number for the end of the list.

Existing creation must not notice. ViewModelNetworkTab creates NetworkTabHandler(this) once for the success reference and once for the failure reference, and both keep compiling because of the default. I also put JvmOverloads on the constructor, so the one-argument form remains a real constructor for any Java code that might use it. Only the success path reads the number, so when that view model opts in, it is the first of those two instances that needs it.

The index itself is a small calculation: with no number given it is the size of the page, otherwise the smaller of the number and the size. With 20 posts and a value of 3, the present lines give index 20, whereas the new ones give index 3, so three posts come first and the section is the fourth row. With 2 posts and the same value, the minimum is 2 and the section lands at the end. Passing 3 straight to the indexed add on that short page would throw an IndexOutOfBoundsException, so the cap is essential. An empty page gives 0 in every case, and a value of 0 puts the section first.

A negative number has no sensible meaning here. Quietly treating it as 0 would hide a caller's mistake, and letting it through would fail only once suggested users happen to arrive, far from the cause. I would rather check it at construction with require, which throws IllegalArgumentException with a message that includes the value. Null passes that check, so the default is never affected.

The count is relative to the page that brings the suggested users, not to the whole feed. If they first arrive with a later page, the section goes after that many entries of that page, which fits the way it is inserted into the response's own walllist before the merge. Counting over the whole feed would mean inserting into mWallList instead, and could push the section into rows the reader has already passed. suggestedUsersAdded is set just as before, so the section is still added once. The two comments that describe the placement have to mention the choice, otherwise the one above the insertion would be false whenever a number is given. The indexed add assumes that walllist is a mutable list, which it very probably is, but that is worth confirming in the parser.

Tests should pin the order of the entries: no number with several posts puts the section last, 3 with 20 posts puts it at index 3 with the posts otherwise in their original order, 3 with 2 posts puts it at index 2, and 0 puts it first. One more case should cover an empty walllist with a number set, and another should expect the exception for -1 at construction.

@@ -1,8 +1,9 @@
 /*
  * Applies paged wall-list responses to ViewModelNetworkTab.mWallList: page 1 replaces the list and
  * later pages append to it. The first time suggested users arrive, a suggested-accounts section is
- * inserted into the response's own walllist. Both handlers reset isLoading and isPagination and
- * remove a null entry from mWallList before another page can be requested.
+ * inserted into the response's own walllist, at its end unless the handler was created with a
+ * number of posts to show before it. Both handlers reset isLoading and isPagination and remove a
+ * null entry from mWallList before another page can be requested.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -10,7 +11,22 @@
 import com.jalrovio.businesslogic.model.NMGetWallListParser
 import com.jalrovio.businesslogic.model.NMNetworkWallListDiscussionPojo
 
-class NetworkTabHandler(private val viewModel: ViewModelNetworkTab) {
+/**
+ * @param viewModel the tab whose list and flags the responses are applied to.
+ * @param postsBeforeSuggestedUsers how many entries of the page that brings the suggested users
+ * are shown before their section. 0 puts the section first; null, or a number larger than the
+ * page, puts it last. Must not be negative.
+ */
+class NetworkTabHandler @JvmOverloads constructor(
+    private val viewModel: ViewModelNetworkTab,
+    private val postsBeforeSuggestedUsers: Int? = null
+) {
+    init {
+        require(postsBeforeSuggestedUsers == null || postsBeforeSuggestedUsers >= 0) {
+            "postsBeforeSuggestedUsers must not be negative: $postsBeforeSuggestedUsers"
+        }
+    }
+
     fun onGetPostSuccess(parser: NMGetWallListParser?) {
         if (parser != null && parser._resultflag.equals("1", true)) {
             viewModel.hasMoreItems = true
@@ -20,9 +36,10 @@
                 modal.page_key = "suggestedUsers"
                 modal.page_title = viewModel.mApplication.getString(R.string.network_suggested_accounts_title)
                 modal.data = usersList
-                // The section is appended to the end of parser.walllist, so it lands after that
-                // page's posts; suggestedUsersAdded stops later pages from adding it again.
-                parser.walllist.add(modal)
+                // The section lands after all of that page's posts, or after the first
+                // postsBeforeSuggestedUsers of them when that is set; suggestedUsersAdded stops
+                // later pages from adding it again.
+                parser.walllist.add(suggestedUsersIndex(parser.walllist.size), modal)
                 viewModel.suggestedUsersAdded = true
             }
             if(viewModel.pageIndex==1) viewModel.mWallList.clear() else if(viewModel.isPagination) viewModel.mWallList.remove(null)
@@ -44,6 +61,13 @@
         viewModel.mWallList.remove(null)
     }
 
+    // Index of the suggested-accounts section in a page of postCount entries. A page with fewer
+    // entries than postsBeforeSuggestedUsers gets the section at its end.
+    private fun suggestedUsersIndex(postCount: Int): Int {
+        val wantedIndex = postsBeforeSuggestedUsers ?: return postCount
+        return minOf(wantedIndex, postCount)
+    }
+
     fun onGetPostFailure(throwable: Throwable) {
         // Steps pageIndex back by one after a failed page, so 4 becomes 3, and keeps 1 unchanged.
         if(viewModel.pageIndex>1) viewModel.pageIndex -= 1
